When an investigation fact about residents is generated at random, it can land on a residential node where nobody lives. The player then gets a fact that names a place and lists no one, and the text even loses its separator. Worse, if the world graph has no residential node at all, generation never finishes. Random residents facts should name a residential node that really has people living there whenever such a node exists. When none does, generation should still finish and produce a node. Facts built for a given node, as the investigate-residents encounter does, must behave as they do today.

Right now `randomize` draws from `worldGraphManager.nodes` in an unbounded `while (true)` loop. Each draw calls `Yio.getRandomItem(nodes)` and throws the result away unless its `type` is `NodeType.residential`. Only after it has a residential node does it call `updatePersons`. That method clears `persons` and collects every person whose `homeNode` is that node. So the draw only asks whether the node is residential. It never asks whether anyone lives there.

This causes two problems, and both come from the same selection step. First, an uninhabited residential node is as likely to be picked as an inhabited one. The resulting fact is useless: it makes the player read "residents of" a place and learn nothing. In `generateText` the empty case also looks broken. The comment there already admits that with no residents the `setLength` call strips the header's "#" instead of a trailing one. The player then sees only the header and colon. Second, the comment above the old loop admits that it needs at least one residential node or it never ends. A world graph without residential nodes would hang fact generation.

Here is an example. Say the graph has residential nodes A, B and C. A has two residents, B has none and C has one, and the graph has some non-residential nodes too. Under the present lines, each non-residential draw is retried, so the chosen node is uniform over A, B and C. One time in three it is B, and `generateText` returns the header for B followed by ": " with the "#" removed. Under the new lines, the candidates are only A and C. The text then always has at least one "- " line, ending with a full name and no trailing "#".

My approach is to build the candidate list explicitly and draw once. A private helper walks `worldGraphManager.nodes` and keeps the residential nodes. It takes a flag that, when set, also drops nodes with no residents. `randomize` asks for inhabited residential nodes first. If that list is empty, it asks for any residential node. If that list is empty too, it takes the full node list. It then calls `Yio.getRandomItem` once on whichever list it ends with, the same way the file already calls it on `nodes`, and then calls `updatePersons` as before. Drawing from a filtered list also removes the retry loop entirely. The hang is therefore gone as a side effect of the feature, not through a separate guard.

I considered keeping the retry loop and adding a second condition, so that it would also retry when the node has no residents. That would make the hang worse: an infinite loop would then occur whenever no residential node is inhabited, which is more likely than having no residential nodes at all. I also considered calling `updatePersons` inside the loop and checking `persons.size()`. That rebuilds the list on every rejected draw and still never terminates. Filtering first and drawing once keeps the cost at one pass over nodes times persons, and it always ends.

The residency test is currently inlined in `updatePersons` as `person.homeNode != node`. I move it into a small `isResidentOf(person, node)` helper. The new `hasResidents` check and `updatePersons` then use the exact same definition of "lives here". If the definition ever changes, the candidate filter and the listed residents cannot drift apart. `updatePersons` keeps its public signature, its clear-then-fill behaviour and its iteration order. The investigate-residents encounter sets `node` to the protagonist's current node and calls `updatePersons` directly, and it gets exactly the list it gets today. That path can still produce an empty list for an empty house, which is correct there: the player is standing at that node.

There are three fallback tiers, and the last one needs care. With residential nodes but nobody living in any of them, the second tier picks a residential node uniformly. That gives the same distribution the old loop had, and the empty-list text as before. With no residential nodes at all, the third tier picks any node. The fact then names a non-residential place, and the list is probably empty, since homes are most likely residential. That is not ideal, but it finishes, and the old code never returned in that case. If `nodes` itself is empty, behaviour depends on `Yio.getRandomItem`, which probably returns null or throws. The old code could not handle that case either, and I leave it alone.

Nothing about storage changes. `encodeSpecificData` and `decodeSpecificData` still write and read the node id and the encoded list in the same layout. Saved facts therefore load the same way, and `equalsSpecific` still compares nodes by identity. `suits` still returns false, so any matching elsewhere is unaffected.

Comments need updating so they stay true. The class header says `randomize` picks the node before `updatePersons` fills the list. I extend it to say that the pick prefers inhabited residential nodes and falls back in stages. The old comment about the loop needing a residential node goes away with the loop. In `generateText`, the note about stripping the header's "#" when nobody lives at the node is still accurate. But random facts now reach that case only through the fallbacks or through a node set by hand, and I say so. The text-building code itself is unchanged.

A test should pin down several cases. Build a graph with one inhabited and one uninhabited residential node, run `randomize` many times, and confirm the inhabited node is always chosen and `persons` is non-empty. With two residential nodes and no persons, `randomize` must return and pick one of them. With no residential nodes, it must return a non-null node from the graph. Setting `node` by hand and calling `updatePersons` twice must leave each resident listed once. Finally, `generateText` for an inhabited node must contain no trailing "#".

@@ -1,7 +1,9 @@
 /*
  * Lists the people whose home is a chosen residential node, one full name per line separated by
  * "#". The node id and the resident list are encoded together. randomize picks the node before
- * updatePersons fills the list from the persons manager. suits always returns false, and two facts
+ * updatePersons fills the list from the persons manager. It prefers residential nodes where at
+ * least one person lives, falls back to any residential node when none is inhabited, and to any
+ * node at all when the graph has no residential nodes. suits always returns false, and two facts
  * are equal when they name the same node.
  */
 package yio.tro.baldeouj.game.general.investigation;
@@ -38,17 +40,42 @@
 
     @Override
     protected void randomize() {
-        ArrayList<Node> nodes = getObjectsLayer().worldGraphManager.nodes;
-        // Keeps drawing random nodes until it gets a residential one. It needs at least one
-        // residential node, or the loop never ends.
-        while (true) {
-            node = Yio.getRandomItem(nodes);
+        // Picks among inhabited residential nodes first, so that a random fact is not an empty
+        // list. Each fallback is only used when the previous candidate list is empty.
+        ArrayList<Node> candidates = collectResidentialNodes(true);
+        if (candidates.size() == 0) {
+            candidates = collectResidentialNodes(false);
+        }
+        if (candidates.size() == 0) {
+            candidates = getObjectsLayer().worldGraphManager.nodes;
+        }
+        node = Yio.getRandomItem(candidates);
+        updatePersons();
+    }
 
-            if (node.type != NodeType.residential) continue;
 
-            break;
+    private ArrayList<Node> collectResidentialNodes(boolean onlyInhabited) {
+        ArrayList<Node> result = new ArrayList<>();
+        for (Node currentNode : getObjectsLayer().worldGraphManager.nodes) {
+            if (currentNode.type != NodeType.residential) continue;
+            if (onlyInhabited && !hasResidents(currentNode)) continue;
+
+            result.add(currentNode);
         }
-        updatePersons();
+        return result;
+    }
+
+
+    private boolean hasResidents(Node someNode) {
+        for (Person person : getObjectsLayer().personsManager.persons) {
+            if (isResidentOf(person, someNode)) return true;
+        }
+        return false;
+    }
+
+
+    private boolean isResidentOf(Person person, Node someNode) {
+        return person.homeNode == someNode;
     }
 
 
@@ -56,7 +83,7 @@
         // The list is cleared first so that repeated calls do not add residents twice.
         persons.clear();
         for (Person person : getObjectsLayer().personsManager.persons) {
-            if (person.homeNode != node) continue;
+            if (!isResidentOf(person, node)) continue;
 
             persons.add(person);
         }
@@ -74,7 +101,8 @@
             builder.append(person.getFullName());
             builder.append("#");
         }
-        // Removes the trailing "#". With no residents it strips the header's "#" instead.
+        // Removes the trailing "#". With no residents it strips the header's "#" instead. Random
+        // facts only get here through the fallbacks in randomize or a node that was set by hand.
         builder.setLength(builder.length() - 1);
 
         return builder.toString();
